A waterfall or round that ends without a fill reports its result as FALSE and leaves the ecpm key out altogether, while a loaded one has both. The set of keys for the same event therefore depends on the outcome. A consumer that maps events onto fixed columns cannot tell an unfilled auction from a parameter that was forgotten. Callers should be able to ask for ecpm to be present with a null value when nothing was filled, for finished waterfalls, finished rounds and cancelled waterfalls alike. Anyone who does not ask must get exactly today's maps.

The three mediation events that carry a WaterfallResult each write it with the same small when. A Loaded result puts result as "TRUE" and then ecpm, and NoFill puts only result as "FALSE". The comment in the WaterfallFinish branch says outright that the ecpm key is absent rather than null in the second case. So the shape of the map for one event type follows from how the auction ended, and a caller has no say in it.

That sits awkwardly beside the file's own header, which says that null values are kept in the map as they are, with no filtering. A reader of that sentence expects a missing value to appear as a null under its key. For an unfilled waterfall the value is missing and the key is missing too. Code that turns these maps into rows then has to know about this special case for three event types.

Two concrete inputs make it plain. A WaterfallFinish whose result is Loaded with an ecpm of 1.5 gives ad_type, impid, main_id, result "TRUE" and ecpm 1.5, which is five keys. The same event with NoFill gives ad_type, impid, main_id and result "FALSE", which is four. With the new choice switched on, the second map also holds ecpm with null and has five keys, in the same order as the first. With it switched off, it still has four.

I do not want to write the null unconditionally, although that would be the shortest route. These parameters most likely end up in analytics payloads, and a receiver may treat an absent key and an explicit null differently. Changing that for everyone would alter the reported data without anybody having chosen it. The behaviour therefore has to be opt-in, with today's output as the default.

The natural place for the choice is a Boolean parameter on Event.toParams with a default of false. Calls written as event.toParams() keep compiling and take the same path as before. I name it nullEcpmOnNoFill because it says which key is touched, when, and with what value. A broader name about fixed or complete keys would promise something for every event, and the parameter only concerns the waterfall outcome.

One alternative is to leave the function alone and let the consumer add the missing key afterwards. That spreads knowledge of which events have an outcome, and of the key's spelling, outside the one function whose job is to choose keys by event type. It also cannot be done from the map alone without guessing, since a map without ecpm may simply belong to an event that never has one. The decision belongs where the WaterfallResult is still at hand.

Since the NoFill case now needs a condition, repeating it in WaterfallFinish, WaterfallRoundFinish and WaterfallCancel would mean three copies of a rule that must stay identical. I move the outcome into one private function, putWaterfallResult, an extension on MutableMap<String, Any?> that the three buildMap blocks call as their last step. That fits the way the blocks already work, with put calls on the map being built, and avoids creating a second map only to merge it. The order of entries is kept as well, with result and then ecpm after main_id.

The smart cast needs a moment's thought. Today the result is copied into typedResult so that the cast to Loaded can reach ecpm. Inside the new function the result arrives as a parameter, which is stable by nature, so the when can test it directly and read result.ecpm with no extra local. The explanation of the copy in the WaterfallFinish branch loses its subject and goes with it, while the part about when ecpm is written moves to the shared function.

The loaded case does not look at the new parameter at all. Whatever ecpm the Loaded result holds is stored as it is, zero included, so a zero price stays distinguishable from no fill. I deliberately avoid zero as the placeholder for NoFill, because it would read as a real price and could drag down any average computed from the data. Null states that there is no price, and the result key next to it gives the reason.

Some comments need care. The header says mediation events build their maps inline, which is no longer quite the whole story, so it should mention the shared function for the result and the optional null ecpm. I keep that function above the ad unit helper, so the header's remark about the two private helpers at the end stays right. The note in WaterfallCancel, that it reports its result in the same way as WaterfallFinish, remains true and becomes true by construction. The parameter itself deserves a short KDoc naming the three events it affects.

There is one compatibility point beyond plain calls. A callable reference to Event.toParams would now refer to a function with an additional defaulted parameter, which Kotlin adapts where a function type is expected but not in every use of reflection. I think such a use is improbable for an internal mapping function, but it is worth a quick search before finishing. The function is internal, so only code in the same module is concerned.

Tests should cover each of the three events with both outcomes and both settings. Reading params["ecpm"] is not enough, because it returns null for an absent key and for a null value alike; the assertions have to use containsKey or compare whole maps. The default call with NoFill must lack the key, the opted-in call must have it with null, and a Loaded result of 1.5 must give equal maps under either setting. One further check with an event that has no waterfall result, such as WaterfallStart, should pin down that the setting adds nothing there.

@@ -1,10 +1,12 @@
 /*
  * Turns each analytics event into a flat map from parameter names to values, choosing the keys by
  * the event's concrete type. Public API, mediation and SDK-internal events build their maps
- * inline. Ad unit and ad impression events start from a base map made by the two private helpers
- * at the end, and some of them add extra keys with the map plus operator. Booleans become the
+ * inline, and the mediation events that carry a waterfall result share one private helper to write
+ * it. Ad unit and ad impression events start from a base map made by the two private helpers at
+ * the end, and some of them add extra keys with the map plus operator. Booleans become the
  * strings "TRUE" or "FALSE", and enum-like fields are written through their key or code. Null
- * values are kept in the map as they are, with no filtering.
+ * values are kept in the map as they are, with no filtering. A waterfall result without a fill has
+ * no ecpm key by default, but the caller can ask for the key to be written with a null value.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -19,7 +21,16 @@
 import com.appodeal.ads.analytics.models.SdkInternalEvent
 import com.appodeal.ads.analytics.models.WaterfallResult
 
-internal fun Event.toParams(): Map<String, Any?> {
+/**
+ * Returns the parameters of this event under the keys that belong to its type.
+ *
+ * WaterfallFinish, WaterfallRoundFinish and WaterfallCancel leave ecpm out when nothing was
+ * filled, so by default their set of keys depends on the outcome.
+ *
+ * @param nullEcpmOnNoFill when true, those three events write ecpm with a null value if nothing
+ * was filled, which gives them the same keys for every outcome. Other events ignore it.
+ */
+internal fun Event.toParams(nullEcpmOnNoFill: Boolean = false): Map<String, Any?> {
     // The when is used as an expression and has no else branch, so adding a new Event subtype will
     // not compile until a branch for it is added here.
     return when (this) {
@@ -63,16 +74,7 @@
             put("ad_type", adType.key)
             put("impid", impressionId)
             put("main_id", mainId)
-            // The result is copied into a local val so that the smart cast to Loaded can reach
-            // ecpm. A Loaded result adds result TRUE together with ecpm, while NoFill adds only
-            // result FALSE, so the ecpm key is absent rather than null.
-            when (val typedResult = result) {
-                is WaterfallResult.Loaded -> {
-                    put("result", "TRUE")
-                    put("ecpm", typedResult.ecpm)
-                }
-                WaterfallResult.NoFill -> put("result", "FALSE")
-            }
+            putWaterfallResult(result, nullEcpmOnNoFill)
         }
 
         is MediationEvent.WaterfallRoundStart -> buildMap {
@@ -89,13 +91,7 @@
             put("ad_type", adType.key)
             put("impid", impressionId)
             put("main_id", mainId)
-            when (val typedResult = result) {
-                is WaterfallResult.Loaded -> {
-                    put("result", "TRUE")
-                    put("ecpm", typedResult.ecpm)
-                }
-                WaterfallResult.NoFill -> put("result", "FALSE")
-            }
+            putWaterfallResult(result, nullEcpmOnNoFill)
         }
 
         is MediationEvent.WaterfallCancel -> buildMap {
@@ -104,13 +100,7 @@
             put("ad_type", adType.key)
             put("impid", impressionId)
             put("main_id", mainId)
-            when (val typedResult = result) {
-                is WaterfallResult.Loaded -> {
-                    put("result", "TRUE")
-                    put("ecpm", typedResult.ecpm)
-                }
-                WaterfallResult.NoFill -> put("result", "FALSE")
-            }
+            putWaterfallResult(result, nullEcpmOnNoFill)
         }
 
         is AdUnitsEvent.AdUnitStart -> adUnitParams.toParams()
@@ -184,6 +174,29 @@
             "timestamp_start" to timestampStartMs,
             "result" to result.code,
         )
+    }
+}
+
+/**
+ * Writes the outcome of a waterfall or of a single round. A Loaded result adds result TRUE together
+ * with ecpm. NoFill adds result FALSE, and the ecpm key is then absent unless nullEcpmOnNoFill is
+ * set, in which case it is present with a null value.
+ */
+private fun MutableMap<String, Any?>.putWaterfallResult(
+    result: WaterfallResult,
+    nullEcpmOnNoFill: Boolean
+) {
+    when (result) {
+        is WaterfallResult.Loaded -> {
+            put("result", "TRUE")
+            put("ecpm", result.ecpm)
+        }
+        WaterfallResult.NoFill -> {
+            put("result", "FALSE")
+            if (nullEcpmOnNoFill) {
+                put("ecpm", null)
+            }
+        }
     }
 }
 
